The tipping page always offers exactly the amounts 1 to 6. That is baked into the page, so an operator cannot offer other presets such as 5, 10 or 50. The page already takes its coin label from stored config, and the preset amounts should come from stored config in the same way. The page must stay usable when that value is missing or malformed: when nothing usable is configured, it should show today's 1 to 6. Once the amounts vary, the confirmation dialog should also say how much is about to be tipped, because today it names only the person and the coin.

Right now `setData` fills `list` with a loop from 1 to 6, and everything downstream indexes into that list by grid position. `sendGold` sends `list.get(position)` to `HttpUtils.awardTopic`. The SUCCESS branch posts `AwardUpdateEvent(Integer.parseInt(list.get(position)))`. The grid adapter is built directly over `list`. So the amounts are a hard-coded property of the page, and changing them means shipping a new build.

The same method already shows the pattern I want. `coinName` starts as a default and is replaced by `SPUtils.getString("coinName", coinName)` in `initView`. The coin icon is also read from the config directory, with a bundled drawable as the fallback. The preset amounts should work the same way: read them from a stored setting, and fall back to the current behaviour when it is absent. That keeps the page in line with how it already configures itself. Whatever writes `coinName` into preferences can probably write this value too.

The format I want is a comma-separated string such as "1,5,10". It is the simplest thing an operator can type, and it maps directly onto the string list the adapter and the request already use. I also accept the full-width comma "，", because the setting is likely to be edited by people typing Chinese text. A stray full-width separator should not silently collapse the whole list.

The default is itself expressed in that format, "1,2,3,4,5,6". It goes through the same parser, so with no setting the list is exactly what the loop produces today: the strings "1" to "6" in order. Callers that open the page without any config see no difference. That includes the topic page that starts it and the test that opens it.

Parsing has to be strict enough that nothing downstream can break. The SUCCESS branch calls `Integer.parseInt` on the stored string. If a configured entry like "abc" or "99999999999" made it into `list`, the tip would go through on the server and then the page would crash while posting the event. So each part is trimmed and parsed. Blank parts, non-numbers and values that overflow an int are treated as 0. Anything not above zero is dropped, and kept values are stored as `String.valueOf(amount)`. That normalisation means "05" is shown and sent as "5", and what reaches `list` can always be parsed back.

Duplicates are dropped too. Two cells offering the same amount would look like a mistake, so if the config repeats a value, only its first occurrence is kept. Otherwise the configured order is preserved. An operator might deliberately put a popular amount first, so I do not sort.

I cap the number of cells at nine, with a constant for it. The grid's layout is probably designed for a small fixed number of cells, and a runaway config string should not produce a long scrolling list of tiny buttons. Values beyond the cap are ignored rather than causing the whole setting to be rejected. Nine leaves room above today's six without changing the character of the page.

If the setting is present but yields nothing usable, the page should not end up with an empty grid. That happens for things like an empty string, "abc" or "-1,0". So `loadAmounts` checks for an empty result and falls back to parsing the default. This is stricter than the rule `coinName` follows, which falls back only when its value is missing: here a bad or missing value never leaves the page without something to show.

An example under the present lines: tapping position 2 sends "3", and on SUCCESS it posts `AwardUpdateEvent(3)`. Now suppose the stored value is "10, 5,abc,5,-2,20". Parsing gives 10, 5, then 0 for "abc" (dropped), 5 again (a duplicate, dropped), -2 (dropped) and 20. So `list` holds "10", "5" and "20". Tapping position 2 sends "20" and on SUCCESS posts `AwardUpdateEvent(20)`, and position 0 sends "10". With the stored value "abc", the parsed list is empty, so the page falls back and position 2 sends "3" exactly as today.

Ordering inside `initView` matters. The amounts must be loaded before the adapter is built. `setData` already runs before `new GridAdapter(this, list)`, so I call the loader from inside `setData` in place of the loop. The grid then still has all its cells on first layout. I update the comment there so it no longer promises six cells, and I update the file header that speaks of six fixed amounts. The comment on `list` also claims that position 0 sends "1" and position 5 sends "6". That stays true only for the default, so it has to say so. The SUCCESS comment's example, position 2 posting `AwardUpdateEvent(3)`, gets the same treatment.

The confirmation dialog needs the amount. Today it reads "你确定要打赏" plus the nickname plus `coinName` plus "吗？", so the user never sees a number. With fixed 1 to 6 cells that was tolerable. With configurable values, the number being confirmed is the most important part of the question. I put `list.get(position)` between the target and the coin name. When there is a user, I put a space after the nickname, so a nickname ending in a digit does not run into the amount. With no user, the text starts directly with the amount, so a null `mUser` still reads cleanly. Position is already captured for the OK listener, so the dialog and the request use the same index and cannot disagree. The insufficient-balance dialog and all result handling stay as they are.

I considered storing the amounts as a separate `List<Integer>` next to `list`. That would avoid the string round trip in the SUCCESS branch. But it would mean keeping two lists in step, and the adapter and `HttpUtils.awardTopic` both take the string form anyway. Normalising the strings during parsing gives the same guarantee with one list. The request body therefore stays a plain decimal string, as the server already expects. The "other amount" button and the extras forwarded to `OtherGoldActivity` are untouched, because they have nothing to do with the presets.

Edge cases I handle: a null or empty setting value goes straight to an empty result and then to the default. Leading and trailing spaces around entries are trimmed. A trailing comma produces no extra part, because `split` drops trailing empty strings. A plus sign such as "+5" parses to 5, which is harmless.

A test should pin down several things. With no stored setting, the grid has six cells "1" to "6", and tapping position 2 sends "3". A mixed value like the example above yields exactly "10", "5", "20" in that order. An all-invalid value falls back to the default six. More than nine valid values are cut to nine. Finally, the confirm dialog text contains the tapped amount.

@@ -1,6 +1,7 @@
 /*
- * Shows a tipping page for one user and one object, offers six fixed coin amounts in a grid, and
- * sends the chosen amount to the server. The user and the object's id, name and type arrive as
+ * Shows a tipping page for one user and one object, offers preset coin amounts in a grid (read
+ * from the stored "awardAmounts" setting, 1 to 6 when it is missing or unusable), and sends the
+ * chosen amount to the server. The user and the object's id, name and type arrive as
  * intent extras in initData. They are reused both for the request and when forwarding to
  * OtherGoldActivity. Tapping a cell opens a confirm dialog whose OK runs sendGold, and the
  * server's result string decides whether the page closes and which AwardUpdateEvent is posted on
@@ -64,10 +65,22 @@
     private GridView gridView;
 
     /**
-     * Holds the amounts "1" to "6" as strings; a grid position indexes straight into it, so
-     * position 0 sends "1" and position 5 sends "6".
+     * Holds the preset amounts as plain decimal strings; a grid position indexes straight into it.
+     * With the default amounts, position 0 sends "1" and position 5 sends "6".
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * Key of the stored setting listing the preset amounts, comma separated, e.g. "1,5,10".
+     */
+    private static final String AMOUNTS_KEY = "awardAmounts";
+    /**
+     * Preset amounts used when the setting is absent or holds no usable value.
+     */
+    private static final String DEFAULT_AMOUNTS = "1,2,3,4,5,6";
+    /**
+     * Upper bound on grid cells; configured values beyond it are ignored.
+     */
+    private static final int MAX_AMOUNT_COUNT = 9;
     private GridAdapter adapter;
     private User mUser;
     private String objId;
@@ -122,8 +135,8 @@
         // bundled jb_icon drawable is shown instead.
         String savePath = FileUtils.getConfigDirectory() + File.separator + "quweibi.png";
         ImageUtils.LoadImgWithErr(award_icon, savePath, R.drawable.jb_icon);
-        // setData fills list before the adapter is built, so the grid shows all six cells on first
-        // layout.
+        // setData fills list with the preset amounts before the adapter is built, so the grid shows
+        // all of its cells on first layout.
         setData();
         adapter = new GridAdapter(this, list);
         gridView.setAdapter(adapter);
@@ -131,10 +144,8 @@
     }
 
     private void setData() {
-        // Amounts are fixed: i runs from 1 to 6, giving six grid cells.
-        for (int i = 1; i <= 6; i++) {
-            list.add(String.valueOf(i));
-        }
+        // Amounts come from the stored setting, or 1 to 6 when it gives nothing usable.
+        list.addAll(loadAmounts());
 
         if (mUser != null) {
             ((TextView) findViewById(R.id.tv_title)).setText("打赏" + mUser.getNickName());
@@ -146,6 +157,61 @@
             } else {
                 ds_signature.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reads the preset amounts from the stored setting and falls back to DEFAULT_AMOUNTS when the
+     * setting is missing or none of its values can be used.
+     */
+    private List<String> loadAmounts() {
+        List<String> amounts = parseAmounts(SPUtils.getString(AMOUNTS_KEY, DEFAULT_AMOUNTS));
+        if (amounts.isEmpty()) {
+            amounts = parseAmounts(DEFAULT_AMOUNTS);
+        }
+        return amounts;
+    }
+
+    /**
+     * Splits the value on ASCII or full-width commas and keeps, in their given order, the distinct
+     * whole numbers above zero, up to MAX_AMOUNT_COUNT of them. Each kept amount is stored in its
+     * plain decimal form, so "05" becomes "5" and can later be parsed back without failing.
+     */
+    private List<String> parseAmounts(String value) {
+        List<String> amounts = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return amounts;
+        }
+        String[] parts = value.split("[,，]");
+        for (String part : parts) {
+            if (amounts.size() >= MAX_AMOUNT_COUNT) {
+                break;
+            }
+            int amount = parseAmount(part);
+            if (amount <= 0) {
+                continue;
+            }
+            String text = String.valueOf(amount);
+            if (!amounts.contains(text)) {
+                amounts.add(text);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the amount written in one part of the setting, or 0 when it is blank, not a whole
+     * number or too large for an int.
+     */
+    private int parseAmount(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -178,8 +244,9 @@
     
     private void awardGoldToUser(final int position) {
         // The dialog can only be closed through its buttons, only OK triggers the request, and
-        // position is captured so the tapped amount is the one sent.
-        final SchoDialog sd = new SchoDialog(this, "你确定要打赏" + (mUser != null ? mUser.getNickName() : "") + coinName + "吗？");
+        // position is captured so the tapped amount is the one shown and sent.
+        String target = mUser != null ? mUser.getNickName() + " " : "";
+        final SchoDialog sd = new SchoDialog(this, "你确定要打赏" + target + list.get(position) + coinName + "吗？");
         sd.setCanceledOnTouchOutside(false);
 
         sd.setOkListener(new View.OnClickListener() {
@@ -215,7 +282,8 @@
             @Override
             public void onSuccessStr(String result) {
                 super.onSuccessStr(result);
-                // Only SUCCESS posts the amount, e.g. position 2 posts AwardUpdateEvent(3);
+                // Only SUCCESS posts the amount, e.g. with the default amounts position 2 posts
+                // AwardUpdateEvent(3); list holds only plain decimal strings, so parsing is safe;
                 // REPEAT_OPE posts an event with no amount. Both then close the page, while any
                 // other string just shows a toast and leaves the page open for a retry.
                 if (result.equals("SUCCESS")) {
